Uploads that carry no video metadata, such as pictures or plain files, currently report a file size of 0 in upload-start tracking and in the progress broadcasts, although the file sits on the device and its size is easy to know. That makes the tracking figures useless for these uploads and leaves anything that follows the progress without a total. Report the real size of the local file being sent. Sizes already known from video compression must stay as they are, duration stays as today, and a file that cannot be read still reports 0 and must not stop the upload.

The handler keeps the size of the upload in mFileSize, which starts at 0. The comment on that field says plainly that in this class only writeVideoMeta sets it, and that uploads without video metadata report size and duration as 0 in onReady and in progress broadcasts. So the gap is acknowledged but not closed: the number exists for compressed videos and for nothing else.

The effect is easiest to see in onReady, which passes getFileSize() to MessageOssFileUploadTrack.onMsgStartUpload. getFileSize simply returns the field. For a picture of 48213 bytes, the field still holds its initial 0 when the upload starts, so the tracking event carries 0. The progress broadcasts described by the field comment carry the same 0. Nothing fails, but an event meant to describe an upload's size says nothing about it for every type except video.

The information is already at hand. sendMediaToOss uses whatever mTargetFilePath holds when it is called, builds the MediaInfo from it and gives it to SendAssetManager.sendToCloud with this handler as the callback. At that moment the path is final for this upload, and the file behind it is the one being sent. Measuring it there, before the hand-over, means the size is in place before any callback can ask for it.

I consider doing this in execute instead, since that is where an ordinary upload begins. But DTAudioFileUploadHandler extends this class and has its own execute, so a step placed there could be bypassed for audio. The video route also reaches the upload without needing execute. sendMediaToOss is the narrower point, and the audio handler probably ends up there too, though that has to be checked. The constructor is no better: the target path may be replaced later, so a size taken there could describe the wrong file.

The other candidate is getFileSize itself, measuring on demand. That would make a plain getter touch the disk, and because the size goes out with progress broadcasts it could do so on every progress step. It would also leave mFileSize at 0 for a subclass that reads the protected field directly. Filling the field once keeps the getter trivial and both ways of reading the value in agreement.

A size that is already known has to win. When video metadata is written before the hand-over, mFileSize is positive and the new step returns at once, so a compressed copy recorded as 3000000 bytes is still reported as 3000000. The same condition respects a subclass that assigns the field itself. If compression metadata ever records a size of 0, the compressed file is measured instead, because mTargetFilePath points at that copy by then; that is a better answer than 0.

The picture example then comes out differently. mFileSize is 0 and the path is not empty, so the file's length, 48213, goes into the field before sendToCloud runs, and onReady tracks 48213. For a path that leads to no regular file, the isFile check fails, the field stays 0 and the hand-over continues exactly as it does now. An empty or null path is turned away before a File is created, since the File constructor throws on null and this step must never be the reason a send breaks. A directory is excluded by the same isFile check, because its length means nothing useful.

Duration deliberately stays out. A file's length is a cheap lookup, whereas a duration needs the media to be opened and parsed, which does not belong on the path of every picture or document. mDuration therefore remains 0 without video metadata, and the field comment should say that only the size has a fallback. The class comment, the field comment and the note in onReady all describe the old rule, so they have to change with the behaviour. getFileSize also deserves a line saying when its value can be 0, because a call before the hand-over still gives 0 for an ordinary file.

One limit is worth accepting knowingly. Once measured, the size is kept, so a handler that sends again after its file has changed would report the first length. Handlers are probably made for a single upload, and remeasuring each time would need extra state to tell a measured size from one supplied by metadata. It also remains to be checked that receivers of the progress broadcast do not treat a size of 0 as a sign that the message is not a video; that would be a strange reading, but it is the one place where a real number could surprise someone.

A test should pin down four things with a temporary file of known length: an ordinary upload reports that length in getFileSize once sendMediaToOss has been called; a positive size set beforehand is left alone; a missing file gives 0 and the hand-over still happens; and a null target path raises nothing from the measuring step. Checking that the duration is still 0 after an ordinary upload would guard the boundary of the change.

@@ -8,7 +8,8 @@
  * otherwise compresses the file. writeVideoMeta then stores that copy's metadata and path before
  * the upload. mTargetFilePath, mFileSize and mDuration are shared between these steps, so
  * writeVideoMeta must run before sendMediaToOss for a video upload to send the compressed file and
- * report its size.
+ * report its size. When no size is known by then, as for pictures and plain files, sendMediaToOss
+ * takes it from the local file.
  */
 package com.alibaba.im.common.paas.facade.upload;
 
@@ -47,6 +48,7 @@
 import com.alibaba.openatm.util.ImUtils;
 import com.alibaba.openatm.util.MapUtils;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,8 +97,10 @@
     protected boolean needCallListenersProgress = true;
 
     /**
-     * In this class only writeVideoMeta sets these, so uploads without video metadata report size
-     * and duration as 0 in onReady and in progress broadcasts.
+     * writeVideoMeta sets both from the compression metadata. If the size is still unknown when
+     * the upload is handed over, sendMediaToOss sets mFileSize to the length of the local file.
+     * mDuration has no such fallback, so uploads without video metadata report a duration of 0 in
+     * progress broadcasts.
      */
     protected long mFileSize = 0;
     protected long mDuration = 0;
@@ -123,6 +127,10 @@
         }
     }
 
+    /**
+     * Size in bytes of the file being uploaded. It is 0 until video metadata is written or
+     * sendMediaToOss is called, and stays 0 when the local file cannot be found.
+     */
     public long getFileSize() {
         return mFileSize;
     }
@@ -155,8 +163,8 @@
         if (ImLog.debug()) {
             ImLog.dMsg(TAG, "onReady." + " TrackType=" + mTrackType + ",TargetFilePath=" + mTargetFilePath);
         }
-        // Upload-start tracking uses the current file size, which is 0 unless video metadata was
-        // written.
+        // Upload-start tracking uses the size known at hand-over: the one from the video metadata,
+        // or else the length of the local file.
         MessageOssFileUploadTrack.onMsgStartUpload(mTrackType, getFileSize(), "dt");
     }
 
@@ -255,12 +263,32 @@
 
     /**
      * Uses whatever mTargetFilePath holds at call time, so the video path must already point at
-     * the compressed file.
+     * the compressed file. The file size is settled first, so that every callback of the upload
+     * can report it.
      */
     public void sendMediaToOss() {
+        fillMissingFileSize();
         //声明一个 Builder MediaInfo并且添加 TrackType
         MediaInfo mediaInfo = buildTargetMediaInfo();
         SendAssetManager.sendToCloud(mContext, mediaInfo, this);
+    }
+
+    /**
+     * Measures the local file only when no size is known yet, so a size from the video metadata or
+     * from a subclass is kept. Done once here rather than in getFileSize, which runs on every
+     * progress step. A missing file leaves the size at 0 and does not stop the upload.
+     */
+    private void fillMissingFileSize() {
+        if (mFileSize > 0 || TextUtils.isEmpty(mTargetFilePath)) {
+            return;
+        }
+        File targetFile = new File(mTargetFilePath);
+        if (targetFile.isFile()) {
+            mFileSize = targetFile.length();
+        }
+        if (ImLog.debug()) {
+            ImLog.dMsg(TAG, "fillMissingFileSize. TrackType=" + mTrackType + ",fileSize=" + mFileSize);
+        }
     }
 
     public void uploadVideoToOss() {
